The vertical slider treats out-of-range input inconsistently. A slider value above the maximum is stored and reported even though the button never moves, and a negative value is reported while the button sits at the bottom. Dragging past the top leaves the button short of the top, while dragging past the bottom clamps. Out-of-range values and positions should clamp to the nearest end, so the reported value always matches the button.

setSliderValue stores whatever it is given in _sliderValue and then calls updateGUI, which asks for button position _interval minus that value. setButtonPosition silently ignores negative positions and clamps positions above _interval to _interval. With _interval 100, setSliderValue(130, false) stores 130 and asks for position -30. That request is dropped, so the button stays where it was and getSliderValue reports 130. With setSliderValue(-5, false), position 105 is clamped to 100 and the button moves to the bottom, yet getSliderValue reports -5. Only a fired GUI_ACTION, a mouse up or a drag end recomputes _sliderValue from the position, so with fireGUI_ false the mismatch stays until the user touches the slider.

The position side has the same asymmetry. A position past _interval snaps to _interval, but a negative one is thrown away. The button slider passes its button's top straight into setButtonPosition while dragging. A quick drag that jumps from, say, position 12 to -20 therefore leaves the button at 12, and the top value cannot be reached without slowing down. A quick drag past the bottom always lands exactly at _interval.

I want both entry points to clamp to the range 0 to _interval. In setSliderValue I clamp the argument before comparing it with the stored value, so the stored value, the equality check and the position derived in updateGUI all agree. In setButtonPosition I compute one clamped position up front and compare that against _buttonPosition. This replaces the recursive call for the over-max case. The recursion only ever worked for one direction, and a single clamp covers both ends without a second pass through the _constructed and change checks. I keep the _constructed guard as an outer condition so the body keeps its indentation, and I rewrite the comments that described negatives as ignored.

Edge cases. _buttonPosition starts at -1, so the first clamped position (0 at minimum) still counts as a change, as the field comment promises. setSliderValue(-1, false) on a fresh slider was skipped before, because -1 equals the initial _sliderValue. It now stores 0 and places the button at _interval, which is the honest result. A negative position now moves the button to 0 and, with fireGUI_ true, dispatches GUI_ACTION. onGuiEvent then computes value _interval, which is the maximum the drag was heading for. An unchanged clamped position is still ignored, so repeated drags beyond an end fire no extra events. Callers that pass in-range values see no difference.

A test should pin down four cases with _interval 100. setSliderValue(130, false) gives value 100 and position 0. setSliderValue(-5, false) gives value 0 and position 100. setButtonPosition(-20, true) gives position 0 and, after GUI_ACTION, value 100. setButtonPosition(130, true) still gives position 100.

@@ -81,13 +81,14 @@
 
     void setButtonPosition (final int position_, final boolean fireGUI_)
     {
-	// Negative or unchanged positions are ignored. A position past _interval is replaced by
-	// _interval, e.g. 130 becomes 100 when _interval is 100.
-	if (_constructed && position_ != _buttonPosition && position_ >= 0)
+	// Positions outside 0.._interval are clamped to the nearest end, e.g. 130 becomes 100 and -20
+	// becomes 0 when _interval is 100. An unchanged position is ignored.
+	if (_constructed)
 	{
-	    if (position_ <= _interval)
+	    final int position = position_ < 0 ? 0 : (position_ > _interval ? _interval : position_);
+	    if (position != _buttonPosition)
 	    {
-		_buttonPosition = position_;
+		_buttonPosition = position;
 		if (_unused != null)
 		{
 		    // The unused image shows from the top down to the button and the used image from the
@@ -102,8 +103,6 @@
 		if (fireGUI_)
 		    dispatch (new TXGuiEvent (EEventType_GUI.GUI_ACTION, this));
 	    }
-	    else
-		setButtonPosition (_interval, fireGUI_);
 	}
     }
 
@@ -119,7 +118,13 @@
 
     void setSliderValue (int sliderValue_, final boolean fireGUI_)
     {
-	// An equal value is skipped unless fireGUI_ forces the update and the event.
+	// Values outside 0.._interval are clamped first, so the stored value always matches the
+	// button, e.g. 130 becomes 100 and -5 becomes 0 when _interval is 100. An equal value is
+	// skipped unless fireGUI_ forces the update and the event.
+	if (sliderValue_ < 0)
+	    sliderValue_ = 0;
+	else if (sliderValue_ > _interval)
+	    sliderValue_ = _interval;
 	if (sliderValue_ != _sliderValue || fireGUI_)
 	{
 		_sliderValue = sliderValue_;
